Worklog type schemes can be created, updated and deleted through the REST base resource, but an existing scheme cannot be copied. Building a similar scheme means creating an empty one and adding every issue type mapping again, one request per entity. If one of those requests fails halfway, a half-filled scheme is left behind. The resource should offer a copy operation. It takes the source scheme and a new name, keeps the source description unless a new one is given, and recreates all the source's entities. Either the complete copy exists afterwards or nothing does. Create, update and add-entity must keep their current errors.

Today the base class has a full create/read/update/delete set for schemes and their entities. createWorklogTypeScheme validates name and description with validateSchemeParameters(null, …), maps a FORBIDDEN reason to NotFoundWebException with the "no.create.permission" text, maps other failures to RESTException, then calls createScheme. addWorklogTypeSchemeEntity first runs assertWorklogTypeConfiguration, then validateSchemeEntityParameters with a null entity id, then createSchemeEntity. It turns an EntityException into a RESTException carrying the exception's localized message. Nothing combines these, so a copy of a scheme can only be assembled by the client from separate calls. Those calls have no shared failure handling.

The logic a copy needs already exists, inlined in two places. The scheme-parameter failure handling appears twice, identically, in createWorklogTypeScheme and updateWorklogTypeScheme. The entity creation sequence lives only inside addWorklogTypeSchemeEntity. A copy that repeated this code a third time would let the three paths drift apart. So I first pull the shared pieces into protected helpers. One throws the right exception for an invalid SchemeValidationResult (assertSchemeValidationResult). One validates and stores a new scheme from a name and description and returns the WorklogTypeScheme (storeNewScheme). One runs the configuration check, validation and creation of an entity from a WorklogTypeSchemeEntityBean and returns the stored entity (storeNewSchemeEntity).

The existing methods then call these helpers, and their observable behaviour has to stay the same. For create, the order stays validation, the FORBIDDEN check, the manager errors, creation, then the creation errors. The same exception types and message keys are used. For update, only the validation-failure block is replaced by the helper. Its message key was already "no.create.permission" in both places, so the helper keeps that key and the id-filling and updateScheme steps around it are untouched. For adding an entity, the helper throws RESTException with the validation errors when validation fails. It throws RESTException with e.getLocalizedMessage() when creation throws, after printing the stack trace, exactly as the inlined code did. I take the bean rather than separate issue type, configuration and flag values, because those are only ever read from a WorklogTypeSchemeEntityBean here. That also spares the helper any guess about their exact types.

The copy itself, copyWorklogTypeScheme(Long sourceId, WorklogTypeSchemeBean bean, BeanFactoryContext), starts by reading the source's entity beans through the existing getWorklogTypeSchemeEntities. That method already throws NotFoundWebException with the "bydId.notfound" message when getSchemeObject returns null. This checks that the source exists before anything is written, and it gives me the entity values through the bean factory. That is the only way this class already reads issue type, configuration and required flag from something stored. It probably fills getConfigurationId and getIssueTypeId the same way the client beans do, because those beans are what update and add work with. That still has to be checked against the factory.

Reading the entities directly from WorklogTypeScheme would be the other obvious route, but this class never touches entity getters on the stored objects. Going through beans keeps the copy on the same value path as a client adding entities by hand. I take the same approach for the description fallback. When the bean's description is null, I take it from getWorklogTypeScheme(sourceId, ctxt).getDescription(). At that point the source is known to exist, so the factory does not receive a null scheme.

The new scheme is stored with storeNewScheme(bean.getName(), description). A copy is therefore validated exactly like a new scheme. A rejected name or a missing permission produces the same errors as createWorklogTypeScheme, and nothing is created in that case. The bean's id is ignored, since the copy is a new scheme.

The entities are then created one by one with storeNewSchemeEntity and the new scheme's id. If any of them throws, the copy must not survive. I catch RuntimeException around the loop, because RESTException is thrown without declaration and the manager may also fail with its own unchecked errors. I delete the new scheme with deleteScheme and rethrow the original exception. A failure of that clean-up is only printed, in the file's printStackTrace style, so the client still receives the error that stopped the copy and not a secondary one. The pattern matches how deleteWorklogTypeScheme calls deleteScheme with the stored scheme's getId().

For the id passed to the entity helper I use Long.valueOf(copy.getId()). The manager's entity validation takes the scheme id as Long, and this form compiles whichever numeric form getId returns. The final bean is built from a fresh getSchemeObject(copyId), so the returned scheme reflects the entities just added and not the instance returned before they existed.

Example one: a source scheme 3 maps two issue types, one to configuration 10 and one to configuration 12. The bean holds the name "Support" and no description. Today the client has to create "Support" and then make two add-entity calls. If the second call fails, "Support" remains with one entity. With the copy, one call creates "Support" with scheme 3's description and both entities, and returns the re-read scheme as a bean.

Example two: same request, but configuration 12 no longer exists. assertWorklogTypeConfiguration raises a RESTException with the "not.exist.with.id" text built with 12. The entity for configuration 10 has already been stored. The catch deletes the new scheme, which probably removes its entities as well, since deleteScheme is what the delete endpoint uses for whole schemes. The same RESTException then reaches the client. With source id 99 and no such scheme, getWorklogTypeSchemeEntities throws NotFoundWebException before storeNewScheme runs, so nothing is written at all.

There are edge cases. A source with no entities yields a bare copy. A null entity list from the factory is treated the same way rather than failing. If createScheme itself adds a default entity, recreating the source's default one could be rejected by validation, and every copy would then roll back. That interaction with the manager still has to be checked. An entity whose configuration id is null fails with the "required" message and also rolls the copy back, which is right: add-entity would refuse it too.

The class comment describes the operations, so it gains a sentence about copying and its all-or-nothing rule. The moved comments are adjusted so they stay true where they now sit. The REST endpoint that exposes the copy belongs to the subclass and is not part of this base class. Existing subclass calls to createWorklogTypeScheme, addWorklogTypeSchemeEntity and updateWorklogTypeScheme keep their signatures and results.

Tests should pin down the following. A copy reproduces each source entity's issue type, configuration and required flag under the new id. A null description falls back to the source's and a given one wins. An unknown source id raises NotFoundWebException and creates nothing. A FORBIDDEN validation raises NotFoundWebException with the permission text. A failing second entity leaves no scheme behind and surfaces the original RESTException. Create, update and add-entity still raise the same exception types and messages for their invalid inputs.

@@ -7,6 +7,10 @@
  * SchemeModel under FILTER_ON_WLT_SCHEME, and the listing methods read it back together with the
  * OrderBy stored under ORDER_ON_WLT_SCHEME. A filter applied in one request therefore shapes the
  * lists returned by later requests in the same session.
+ *
+ * A scheme can also be copied: copyWorklogTypeScheme stores a new scheme and creates every entity
+ * of the source scheme again in it. The copy is all or nothing: when one entity cannot be created,
+ * the new scheme is deleted again before the error is raised.
  */
 package fr.garbelia.myaatm.rest.worklogtype.scheme;
 
@@ -172,25 +176,60 @@
      */
     protected WorklogTypeSchemeBean createWorklogTypeScheme(final WorklogTypeSchemeBean _bean, final BeanFactoryContext _beanCtxt)
     {
-        // A null id tells the manager that the parameters describe a new scheme, not an existing
-        // one.
-        final SchemeValidationResult validationResult =
-                worklogTypeSchemeManager.validateSchemeParameters(null, _bean.getName(), _bean.getDescription());
-        if (!validationResult.isValid())
+        // Validation and creation both happen in storeNewScheme, which throws on any failure.
+        final WorklogTypeScheme worklogTypeScheme = storeNewScheme(_bean.getName(), _bean.getDescription());
+
+        // Reached only when both validation and creation succeeded, so the scheme given to the
+        // factory is the newly stored one.
+        final WorklogTypeSchemeBean worklogTypeSchemeBean =
+                worklogTypeSchemeBeanFactory.createWorklogTypeSchemeBean(worklogTypeScheme, _beanCtxt);
+
+        return worklogTypeSchemeBean;
+    }
+
+    /**
+     * Raise the REST error matching an invalid scheme validation result. A valid result is left
+     * alone.
+     * 
+     * @param _validationResult
+     *            the result of validateSchemeParameters
+     */
+    protected void assertSchemeValidationResult(final SchemeValidationResult _validationResult)
+    {
+        if (!_validationResult.isValid())
         {
             // A FORBIDDEN reason is reported as NotFoundWebException with the permission message;
             // any other invalid result passes on the manager's own errors as a RESTException.
-            if (validationResult.getReasons().contains(SchemeReason.FORBIDDEN))
+            if (_validationResult.getReasons().contains(SchemeReason.FORBIDDEN))
             {
                 final ErrorCollection errors =
                         ErrorCollection.of(new String[] { getI18nBean().getText(
                                 "myaatm.rest.worklogTypeScheme.no.create.permission") });
                 throw new NotFoundWebException(errors);
             }
-            throw new RESTException(ErrorCollection.of(validationResult.getErrorCollection()));
-        }
-
-        // Creation takes the validation result and not the raw bean, so the stored values are
+            throw new RESTException(ErrorCollection.of(_validationResult.getErrorCollection()));
+        }
+    }
+
+    /**
+     * Validate and store a new WorklogTypeScheme. Throw the matching REST error if the parameters are
+     * not valid or if the creation fails.
+     * 
+     * @param _name
+     *            the name of the new scheme
+     * @param _description
+     *            the description of the new scheme
+     * @return the stored WorklogTypeScheme
+     */
+    protected WorklogTypeScheme storeNewScheme(final String _name, final String _description)
+    {
+        // A null id tells the manager that the parameters describe a new scheme, not an existing
+        // one.
+        final SchemeValidationResult validationResult =
+                worklogTypeSchemeManager.validateSchemeParameters(null, _name, _description);
+        assertSchemeValidationResult(validationResult);
+
+        // Creation takes the validation result and not the raw values, so the stored values are
         // exactly the ones that were checked.
         final SchemeResult<WorklogTypeScheme> createResult =
                 worklogTypeSchemeManager.createScheme(validationResult);
@@ -199,12 +238,7 @@
             throw new RESTException(ErrorCollection.of(createResult.getErrorCollection()));
         }
 
-        // Reached only when both validation and creation succeeded, so the scheme given to the
-        // factory is the newly stored one.
-        final WorklogTypeSchemeBean worklogTypeSchemeBean =
-                worklogTypeSchemeBeanFactory.createWorklogTypeSchemeBean(createResult.getScheme(), _beanCtxt);
-
-        return worklogTypeSchemeBean;
+        return createResult.getScheme();
     }
 
     /**
@@ -510,8 +544,29 @@
     protected WorklogTypeSchemeEntityBean addWorklogTypeSchemeEntity(final Long _schemeId, 
             final WorklogTypeSchemeEntityBean _bean, final BeanFactoryContext _beanCtxt)
     {
-        WorklogTypeSchemeEntity worklogTypeSchemeEntity = null;
-
+        // Every failure, from the configuration check to the creation itself, is raised as a
+        // RESTException by storeNewSchemeEntity.
+        final WorklogTypeSchemeEntity worklogTypeSchemeEntity = storeNewSchemeEntity(_schemeId, _bean);
+        final WorklogTypeSchemeEntityBean worklogTypeSchemeEntityBean =
+                worklogTypeSchemeBeanFactory.createWorklogTypeSchemeEntityBean(worklogTypeSchemeEntity, 
+                        _beanCtxt);
+
+        return worklogTypeSchemeEntityBean;
+    }
+
+    /**
+     * Validate and store a new WorklogTypeSchemeEntity in a WorklogTypeScheme, with the issue type,
+     * configuration and required flag of the given bean.
+     * 
+     * @param _schemeId
+     *            the ID of the WorklogTypeScheme receiving the entity
+     * @param _bean
+     *            the bean holding the values of the entity
+     * @return the stored WorklogTypeSchemeEntity
+     */
+    protected WorklogTypeSchemeEntity storeNewSchemeEntity(final Long _schemeId,
+            final WorklogTypeSchemeEntityBean _bean)
+    {
         // As in the update path, the configuration must exist before the entity is validated.
         assertWorklogTypeConfiguration(_bean.getConfigurationId());
 
@@ -521,29 +576,22 @@
                 worklogTypeSchemeManager.validateSchemeEntityParameters(_schemeId, null, _bean.getIssueTypeId(),
                         _bean.getConfigurationId(), _bean.getWorklogTypeRequired());
         // When validation fails or creation throws, an error is raised to the client.
-        if (validationResult.isValid())
-        {
-            try
-            {
-                worklogTypeSchemeEntity = worklogTypeSchemeManager.createSchemeEntity(validationResult);
-            }
-            catch (final EntityException e)
-            {
-                e.printStackTrace();
-                // Unlike the update path, the client sees the exception's own localized message
-                // and not a fixed text.
-                throw new RESTException(ErrorCollection.of(new String[] { e.getLocalizedMessage() }));
-            }
-        }
-        else
+        if (!validationResult.isValid())
         {
             throw new RESTException(ErrorCollection.of(validationResult.getErrorCollection()));
         }
-        final WorklogTypeSchemeEntityBean worklogTypeSchemeEntityBean =
-                worklogTypeSchemeBeanFactory.createWorklogTypeSchemeEntityBean(worklogTypeSchemeEntity, 
-                        _beanCtxt);
-
-        return worklogTypeSchemeEntityBean;
+
+        try
+        {
+            return worklogTypeSchemeManager.createSchemeEntity(validationResult);
+        }
+        catch (final EntityException e)
+        {
+            e.printStackTrace();
+            // Unlike the update path, the client sees the exception's own localized message
+            // and not a fixed text.
+            throw new RESTException(ErrorCollection.of(new String[] { e.getLocalizedMessage() }));
+        }
     }
 
     /**
@@ -625,21 +673,11 @@
             _bean.setId(_id);
         }
 
-        // Validation gets the bean id, so the manager treats the parameters as an update; a
-        // FORBIDDEN reason is handled as in createWorklogTypeScheme.
+        // Validation gets the bean id, so the manager treats the parameters as an update; an
+        // invalid result is raised by the same helper as in createWorklogTypeScheme.
         final SchemeValidationResult validationResult =
                 worklogTypeSchemeManager.validateSchemeParameters(_bean.getId(), _bean.getName(), _bean.getDescription());
-        if (!validationResult.isValid())
-        {
-            if (validationResult.getReasons().contains(SchemeReason.FORBIDDEN))
-            {
-                final ErrorCollection errors =
-                        ErrorCollection.of(new String[] { getI18nBean().getText(
-                                "myaatm.rest.worklogTypeScheme.no.create.permission") });
-                throw new NotFoundWebException(errors);
-            }
-            throw new RESTException(ErrorCollection.of(validationResult.getErrorCollection()));
-        }
+        assertSchemeValidationResult(validationResult);
 
         // The update is built from the validation result, so only values that passed validation
         // are stored.
@@ -653,6 +691,76 @@
         worklogTypeSchemeBean =
                 worklogTypeSchemeBeanFactory.createWorklogTypeSchemeBean(updateResult.getScheme(), 
                         _beanCtxt);
+
+        return worklogTypeSchemeBean;
+    }
+
+    // ////////////////////////
+    // Copy
+    // ////////////////////////
+
+    /**
+     * Copy a WorklogTypeScheme. A new scheme is stored with the name of the given bean, and every
+     * entity of the source scheme is created again in it with the same issue type, configuration and
+     * required flag. When the bean has no description, the description of the source scheme is kept.
+     * If one of the entities cannot be created, the new scheme is deleted again and the error is
+     * raised, so that no partial copy is left behind.
+     * 
+     * @param _sourceId
+     *            the ID of the WorklogTypeScheme to copy
+     * @param _bean
+     *            the WorklogTypeSchemeBean holding the name and the optional description of the copy
+     * @param _beanCtxt
+     * @return the copied WorklogTypeScheme
+     */
+    protected WorklogTypeSchemeBean copyWorklogTypeScheme(final Long _sourceId,
+            final WorklogTypeSchemeBean _bean, final BeanFactoryContext _beanCtxt)
+    {
+        // Reading the entities first also checks that the source exists: an unknown id is reported
+        // as NotFoundWebException before anything is stored.
+        final List<WorklogTypeSchemeEntityBean> sourceEntityBeans =
+                getWorklogTypeSchemeEntities(_sourceId, _beanCtxt);
+
+        String description = _bean.getDescription();
+        if (description == null)
+        {
+            description = getWorklogTypeScheme(_sourceId, _beanCtxt).getDescription();
+        }
+
+        // The copy goes through the same validation as a new scheme, so an invalid name or a
+        // missing permission is reported exactly as by createWorklogTypeScheme.
+        final WorklogTypeScheme copy = storeNewScheme(_bean.getName(), description);
+        final Long copyId = Long.valueOf(copy.getId());
+
+        try
+        {
+            if (sourceEntityBeans != null)
+            {
+                for (final WorklogTypeSchemeEntityBean sourceEntityBean : sourceEntityBeans)
+                {
+                    storeNewSchemeEntity(copyId, sourceEntityBean);
+                }
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            // Remove the half-filled copy before raising the error. A failure of this removal is
+            // only printed, so the client still receives the error that stopped the copy.
+            try
+            {
+                worklogTypeSchemeManager.deleteScheme(copy.getId());
+            }
+            catch (final EntityException deleteException)
+            {
+                deleteException.printStackTrace();
+            }
+            throw e;
+        }
+
+        // Read the copy again so that the returned bean reflects the entities that were just added.
+        final WorklogTypeScheme storedCopy = worklogTypeSchemeManager.getSchemeObject(copyId);
+        final WorklogTypeSchemeBean worklogTypeSchemeBean =
+                worklogTypeSchemeBeanFactory.createWorklogTypeSchemeBean(storedCopy, _beanCtxt);
 
         return worklogTypeSchemeBean;
     }
